When a weather condition is opened for editing, its stored values are carried into this screen whether or not they make sense for the weather item being set. For the weather kind and sunrise/sunset, a stored value that matches none of the offered rows stays selected invisibly: no row is marked, yet the value can still be confirmed and posted. For the comparison items, a value kept from a non-comparison condition becomes the starting number. Values that do not fit the current item should be dropped, so the user starts from the item's default or makes a fresh choice.

The screen seeds its draft from the edited condition before it knows which rows it will offer. For the weather kind and the sunrise/sunset items, the switch then adds the rows, forces conType to 1 and calls markRows with whatever commonValue came in. markRows only toggles the tick icons; it never questions the value. So if the incoming commonValue is not one of the row values, every row ends up unmarked while draft.getCommonValue() still holds the stale value.

That stale value is the real problem. The draft's value is probably what the confirm step checks and what it posts, with only an empty value holding it back. An edited sunrise/sunset condition carrying "3", or one that reaches this item from a comparison condition with "25", shows no ticked row. Yet the user can probably confirm it, and the caller then receives a sun condition with a value that matches neither the "1" nor the "2" row. The weather kind has the same gap for any index outside the entries added from R.array.weaterArray.

The comparison items have the mirror issue. initCompareValue already notices when the incoming conType is not 3 or 4 and falls back to "greater", which admits that the edited condition was not a comparison. It still parses the old commonValue as the starting number, though. A weather-kind index "2" therefore becomes a starting humidity of 2, or a starting temperature of 2℃ if that lies within the limits. That number has nothing to do with the item; it only looks like a choice the user made.

The fix fits into the places that already set things up. For the two choice items I pull the shared tail of each branch into one helper. It sets conType to 1 and clears commonValue unless rowValues contains it. Then it marks the rows and rebinds the bean. The check has to run after the addRow calls, because rowValues only fills up there. rowValues.contains(null) is false, so a brand-new condition simply stays with no value, as it does today. In initCompareValue the existing conType check gains one line that clears commonValue. The later parse then sees an empty value, uses 0, and clamps it into the item's range, which is exactly what a new condition gets.

I considered rejecting a stray value at confirm time instead. That leaves the screen showing a confirmable state with nothing ticked, and it would need per-item knowledge in a second place. Cleaning the draft as each item is built keeps the displayed state and the postable state the same. I also considered comparing the edited bean's weather type with weatherItem and dropping everything on a mismatch. The file only ever sets that field, though, and matching against the rows and the comparison conTypes already catches the cases that matter. Beyond that, a temperature condition opened as humidity legitimately keeps its comparison.

On edge cases: an edited weather-kind condition whose index is in range keeps its tick, as before. Cleared values show up as "nothing chosen" for the choice items and as the clamped default for the comparison items. markRows(null) leaves every row unmarked, which is harmless. A comparison condition with a valid conType but a value outside the limits is still clamped as today. That is a fair reading of the user's intent and needs no change. The class comment currently promises that the edited condition's values are "shown first", which stops being unconditionally true, so I reword it to say they are shown when they fit the item.

Worked through: an edited sun condition with conType 1 and commonValue "3" today shows no tick and can be posted with "3". Afterwards commonValue is null, so the user must tap sunrise or sunset before confirming. An edited condition with conType 1 and commonValue "2", opened as humidity, today starts the picker at 2 with "greater". Afterwards it starts at 0 with "greater" and posts "0" if confirmed unchanged.

A test should open each choice item with an in-range value and with an out-of-range value, and assert that the draft value is kept or cleared and the tick follows it. A comparison item should be opened with conType 1 and a numeric value to pin the reset to the default, and with conType 4 to pin that a genuine comparison keeps both its conType and its value.

@@ -31,7 +31,8 @@
  * Temperature, humidity, PM2.5, AQI and wind speed take "greater" or "less" (conType 3 or 4) and a
  * number; the weather kind takes an index into R.array.weaterArray and sunrise/sunset takes "1"
  * or "2", both with conType 1. ADD_SCENE_COMMON_BEAN, when given, is the condition being edited:
- * its values are shown first and it is updated in place with operation type 1.
+ * its values are shown first when they fit this item (otherwise the item's default, or no choice,
+ * is shown) and it is updated in place with operation type 1.
  */
 public class SetWeatherItemFragment extends BaseSceneFragment<BaseView, BasePresenterImpl<BaseView>, FragmentSetWeatherItemBinding> {
 
@@ -94,14 +95,12 @@
                 for (int i = 0; i < weathers.length; i++) {
                     addRow(column, weathers[i], String.valueOf(i));
                 }
-                draft.setConType(1);
-                markRows(draft.getCommonValue());
+                initChoiceValue();
                 break;
             case WeatherConstant.WEATHER_SET_SUN:
                 addRow(column, getString(R.string.sun_rise), "1");
                 addRow(column, getString(R.string.sun_set), "2");
-                draft.setConType(1);
-                markRows(draft.getCommonValue());
+                initChoiceValue();
                 break;
             default:
                 break;
@@ -115,10 +114,12 @@
     private void initCompareValue(LinearLayout column, int minValue, int maxValue, String unit) {
         addRow(column, getString(R.string.greater), "3");
         addRow(column, getString(R.string.less), "4");
-        // A condition being edited keeps its comparison; a new one starts with "greater".
+        // A condition being edited keeps its comparison and value; a new one, or one whose
+        // conType is not a comparison, starts with "greater" and the default value.
         Integer conType = draft.getConType();
         if (conType == null || (conType != 3 && conType != 4)) {
             draft.setConType(3);
+            draft.setCommonValue(null);
         }
         markRows(String.valueOf(draft.getConType()));
 
@@ -171,6 +172,18 @@
         });
     }
 
+    /*选择类的天气项: 只保留能对应到某一行的值*/
+    private void initChoiceValue() {
+        draft.setConType(1);
+        // A value that matches no row (out of range, or left from a comparison condition)
+        // would stay selected with nothing marked, so it is dropped and must be chosen again.
+        if (!rowValues.contains(draft.getCommonValue())) {
+            draft.setCommonValue(null);
+        }
+        markRows(draft.getCommonValue());
+        binding.setBean(draft);
+    }
+
     /*只显示选中行的标记*/
     private void markRows(String selectedValue) {
         for (int i = 0; i < rows.size(); i++) {
